When a page of the stock history cannot be fetched, the screen gives no sign of it. The spinner disappears, and the user is left with an empty list, or one that stops partway, as if there were no more records. Please tell the user that the page could not be loaded and let them try that same page again on the spot, or decline and carry on as now. The offer should not appear for a request that a later reload has overtaken, or while another tab is showing. Handling of replies that do arrive stays as it is.

Both page loads treat a failed request as something to tidy up after, not something to report. The first-page onError calls hideProgress and ends there, and the next-page onError calls hideLoading and ends there. The status code and message arrive as parameters and nothing is done with them. A String reply that parses to null or carries an error flag does get a dialog saying "Something went wrong", so the silent cases are a null or non-String reply, which is ignored, and the plain failure to get a reply at all.

The first-page case is the worse one. loadFirstPage sets hasMore to false and offset to 0, bumps requestGeneration, then clears stockHistoryList and notifies the adapter, all before any reply comes in. If the request then fails, the user faces an empty list that looks just like a warehouse with no history. With hasMore false, scrolling probably cannot start another request either, so the way out is to make the fragment visible again.

The next-page case is milder but still misleading. The list stops partway and the loading state clears, which reads as the end of the records. The failure leaves hasMore and offset alone, so the load can be repeated safely; what is missing is a way for the user to know that and to ask for it.

I want a small dialog with Retry and Cancel. The existing MessageDialog2 is the obvious candidate, but I only know it through setMessage and show, and I would have to check whether it can carry a second button with its own action. The platform AlertDialog does this with no guesswork, so I use that. An automatic retry would be another route, but it hides the failure for longer and repeats requests nobody asked for, so I leave the choice with the user.

Both failures need the same dialog with a different text and a different action, so one private helper, showRetryDialog, takes the generation, the message and a Runnable. The fragment already uses a Runnable for its delayed load, so the shape fits. The first page passes "Could not load the stock history" and a call to loadFirstPage; the next page passes "Could not load more records" and a call to loadNextPage.

Overtaken requests are the first edge case. loadNextPage already captures requestGeneration, but loadFirstPage does not, so I capture it there right after the increment. Suppose the counter is 3 and a first-page load makes it 4, then a second reload makes it 5 before the first one fails. The helper gets 4, compares it with 5 and returns without showing anything, because the newer load speaks for the screen. I use the captured value in loadFirstPage only for the failure and leave its success handling alone.

Visibility is the second. The activity for stock history puts this fragment in a pager under the title "Non Funded", so a request can fail after the user has moved to another tab. A dialog about a hidden list would be confusing there, and becoming visible again schedules a fresh first page anyway. The helper therefore returns when visibleToUser is false. It also returns when getView() is null, since a reply may come after the view is torn down, when there is nothing left to retry into.

The third is a dialog that outlives its purpose. If the list is still moving when the next page fails, the scroll listener may ask for more again behind the dialog. Tapping Retry afterwards would then send a second request for the same start, and both replies could add the same rows. So I keep the open dialog in a field and dismiss it at the start of both loadFirstPage and loadNextPage: any new load, from whatever source, withdraws the old offer. onDestroyView dismisses it too, so that no window is left hanging on an activity that is going away.

Take a first load that fails with the counter at 1 and the tab visible. Under the present lines, hideProgress runs and the user sees an empty list with no message. Under the new lines, hideProgress runs, the helper finds 1 equal to 1, and the dialog says "Could not load the stock history". Retry calls loadFirstPage, which moves the counter to 2 and sends the request again; Cancel leaves exactly what the user gets today.

Now take a next page captured at generation 3. If it fails while the counter is still 3, the present code clears the loading state and stops, whereas the new code also offers "Could not load more records", and Retry asks for that same page because a failure does not move the offset. If a visible hint has raised the counter to 4 in the meantime, the loading state is still cleared and no dialog appears, which matches how a late successful reply is already dropped.

The order inside each onError matters a little. I keep hideProgress and hideLoading first, so the busy state is gone before the dialog opens, including when the helper decides to stay quiet. onFinish hides them again, presumably right after onError, and that does no harm because a retry can only begin with a later tap. The comment on requestGeneration has to grow as well, since both loads now use it for failures. newInstance keeps its signature and the public members keep theirs, so the pager code needs no attention.

A test should drive the failure callback of each load with the fragment visible and check the message, then press Retry and check that exactly one request goes out, for the same page. It should also pin the quiet cases: a failure with an older generation, one with visibleToUser false, and one after onDestroyView. The last case worth fixing is a next-page load that starts while the dialog is open, which should close it. How the request layer orders onError and onFinish still has to be checked, though the design does not depend on it.

@@ -8,6 +8,8 @@
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,9 +62,15 @@
     public int offset = 0;
     /**
      * Incremented by each reload; loadNextPage captures it and discards any response whose
-     * captured value no longer matches.
+     * captured value no longer matches. Both page loads also use it to ignore a failure that a
+     * later reload has overtaken.
      */
     private int requestGeneration = 0;
+    /**
+     * The open offer to repeat a failed page request, or null. Any new page load withdraws it, so
+     * one failed page cannot be requested twice.
+     */
+    private AlertDialog retryDialog;
     /**
      * The latest scheduled first-page load, kept so a newer visible hint can cancel it.
      */
@@ -156,6 +164,9 @@
         hasMore = false;
         offset = 0;
         requestGeneration++;
+        // Captured for onError, so a failure overtaken by a newer reload offers no retry.
+        final int generation = requestGeneration;
+        dismissRetryDialog();
         stockHistoryList.clear();
         adapter.notifyDataSetChanged();
 
@@ -209,6 +220,12 @@
             @Override
             public void onError(int statusCode, String message) {
                 hideProgress();
+                showRetryDialog(generation, "Could not load the stock history", new Runnable() {
+                    @Override
+                    public void run() {
+                        loadFirstPage();
+                    }
+                });
             }
 
             @Override
@@ -252,6 +269,8 @@
         // Example: captured as 3; if a visible hint triggers loadFirstPage before the reply, the
         // counter becomes 4 and this reply is dropped.
         final int generation = requestGeneration;
+        // Scrolling can start this load while the offer for a failed page is still open.
+        dismissRetryDialog();
         showLoading();
         ApiClient.getInstance().optionsSecure(url, new ApiRequest(new ResponseCallback() {
             @Override
@@ -298,6 +317,12 @@
             @Override
             public void onError(int statusCode, String message) {
                 hideLoading();
+                showRetryDialog(generation, "Could not load more records", new Runnable() {
+                    @Override
+                    public void run() {
+                        loadNextPage();
+                    }
+                });
             }
 
             @Override
@@ -379,6 +404,37 @@
         // A null token removes every pending post, including pendingVisibleTask, so no first-page
         // load fires after the view is torn down.
         handler.removeCallbacksAndMessages(null);
+        dismissRetryDialog();
         super.onDestroyView();
     }
+
+    /**
+     * Tells the user that a page request failed and runs retry if they ask for it. Nothing is
+     * shown for a request from an older generation, while another tab is showing, or once the
+     * view is gone.
+     */
+    private void showRetryDialog(int generation, String message, final Runnable retry) {
+        if (generation != requestGeneration || !visibleToUser || getView() == null) {
+            return;
+        }
+
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
 }
